When the sketch screen fails to deliver a drawing, the user is stuck. A failed upload leaves the finish button dead with no message, a canvas that yields no bitmap is uploaded anyway, and a reply without an attachment still plays the hints and closes with no result. In all these cases the user should see a short failure message, keep the drawing and be able to tap finish again. Finish and reset should stay inactive while an attempt runs, and failed attempts should leave no temp files. Successful uploads must return the same "path" result.

The finish listener sets `isClickable = false` on `sketch_finish` before anything else, and the only statement that sets it back to true sits in the `catch` around the file write. Every other way an attempt can go wrong therefore leaves the button dead. The user has to leave the screen and write the word again, although the drawing is still on the canvas.

The most obvious such path is the upload itself. The `JsonCallback` object passed to `upLoadMedia` overrides `onSuccess` only, so this screen does nothing of its own when the request fails. By then `sketch_hint1` has been made visible and the button has been disabled. With the network down, the screen stays in that state, and the user cannot tell a slow upload from a failed one.

The save step has two quieter gaps. When `getBitmap` returns null, the whole `try` is skipped, and the code goes on to upload `filePath`, a file that this attempt never wrote. The Boolean returned by `compress` is also ignored. On Android, `compress` can report a failed write by returning false rather than by throwing, so a truncated file can be sent as if it were complete. Only an exception is handled today, and even that gives no message.

The last gap is in `onSuccess`. If the response is not successful, or `att` is null or empty, no extra and no result are set, yet the hints still play and the screen closes. The existing comment shows that this is intentional, but it serves the user badly: the screen behaves as if the word had arrived. `HomeMediaFragment` starts this activity with `startActivityForResult` and `REQUEST_WORD`, so in that case it never gets `RESULT_OK`. I treat a missing attachment as a failed attempt.

All these outcomes need the same response, so I want one place that ends a failed attempt. `sketchFailed` deletes the temp file, restores the hint line, unlocks the buttons and shows a toast. The listener calls it when nothing was saved, `onSuccess` calls it when no attachment came back, and a new `onError` override calls it when the request fails. Setting the button back separately in each branch would repeat the arrangement that already missed several branches.

In the save step I keep the existing structure and add a `saved` flag that starts as false. It takes the result of `compress` and is set back to false in the `catch`, which also covers an exception from `flush` or from closing the stream after a good `compress`. A single check after the block then covers the null bitmap, the false return and the exception. Nothing reaches `upLoadMedia` unless a complete file has been written.

The hint line needs some care. `sketch_hint1` becomes visible before the upload starts, so a failure should undo that. Its starting visibility is probably set in the layout, and I do not want to guess between `INVISIBLE` and `GONE`. I read `hint1.visibility` at the start of each attempt and hand that value to `sketchFailed`. Because every failure restores it, a second or third attempt reads the same starting value.

Reset has to be locked together with finish. Retrying is only useful if the drawing survives, and a reset tap during a slow upload would mean that the next attempt sends an empty canvas. `setButtonsEnabled` therefore switches both buttons. After a successful upload they stay locked while the hints are typed and until the screen closes, which is what already happens to the finish button today.

I use `isEnabled` instead of `isClickable` for the lock. A view that is not clickable normally lets its touch go on to the views behind it, and the layout probably places these buttons above a background whose tap closes the screen. An impatient second tap could then close the screen in the middle of an upload. A disabled view that is still clickable consumes the touch and does nothing. If either button has a separate drawable or text colour for the disabled state, it will now show, so the layout is worth a look.

Each attempt builds its path from `System.currentTimeMillis()`, so a retry writes a new file and never reuses the old one. Once retrying is possible, failed attempts would pile up in the temp directory, and that is why `sketchFailed` deletes the file it is given. If the bitmap was null, no file exists, and `delete` simply returns false. The file of a successful upload stays where it is, as it does now.

A failure can also arrive after the user has left the screen. Asking for a retry on a screen that is closing would only confuse, so `sketchFailed` returns after the delete when `isFinishing` is true. In `onError` I call `super.onError(response)` first, so that whatever `JsonCallback` does for errors still happens. Whether it already shows a message of its own has to be checked, since the user might then see two.

Take a reply whose `att` is an empty list. Under the present lines the inner condition is false, no result is set, the first hint starts typing and the screen finally closes. Under the new lines `att.isEmpty()` is true, the toast appears, both buttons work again and the drawing is still there. For a reply whose first attachment has the file "a/b.jpg", both versions put "a/b.jpg" in the "path" extra, set `RESULT_OK` and start the same hints.

Tests should pin down each failure separately: a null bitmap, a `compress` that returns false, an exception during the write, a request error, and a reply with a null or an empty `att`. The first three must never call `upLoadMedia`. All of them must leave both buttons enabled, `sketch_hint1` at its earlier visibility and no file at the path. One more case should fail an attempt and then let the next one succeed, checking that the result is `RESULT_OK` with the file from the second reply.

@@ -4,7 +4,9 @@
  * BezierSketchView as a bitmap, writes it to a timestamped temp file and passes that path to
  * FileModel.upLoadMedia. If the upload succeeds with at least one attachment, the first
  * attachment's file goes back to the caller as the "path" extra with RESULT_OK. showTxtOneByOne
- * chains the two hints through its completion callback.
+ * chains the two hints through its completion callback. When the sketch cannot be captured,
+ * written or uploaded, or no attachment comes back, the screen stays open with the drawing intact
+ * and the user can tap finish again.
  */
 package com.dalritec.social.view.main
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.model.Response
 import com.dalritec.social.R
@@ -47,9 +50,12 @@
         findViewById<FrameLayout>(R.id.sketch_bg).setOnClickListener { finish() }
 
         findViewById<ImageView>(R.id.sketch_finish).setOnClickListener {
-            // Disabled at once so a second tap cannot start a second save and upload; it is turned
-            // on again only when writing the file throws.
-            findViewById<ImageView>(R.id.sketch_finish).isClickable = false
+            // Locked at once so a second tap cannot start a second save and upload, and a reset
+            // cannot wipe a drawing that may have to be sent again; sketchFailed unlocks them.
+            setButtonsEnabled(false)
+            val hint1 = findViewById<QzTextView>(R.id.sketch_hint1)
+            val hintVisibility = hint1.visibility
+            var saved = false
             val filePath = FileUtils.getTempFilePath(this) + System.currentTimeMillis() + ".jpg"
             val viewBitmap = BitmapUtils.getBitmap(mContext, findViewById<BezierSketchView>(R.id.sketch_canvas))
             if (viewBitmap != null)
@@ -57,27 +63,29 @@
                     val file = File(filePath)
                     val out = FileOutputStream(file)
                     out.use {
-                        viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        saved = viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                         out.flush()
                     }
                 } catch (e: Exception) {
-                    findViewById<ImageView>(R.id.sketch_finish).isClickable = true
-                    return@setOnClickListener
+                    saved = false
                 }
-            findViewById<QzTextView>(R.id.sketch_hint1).visibility = View.VISIBLE
+            // No bitmap, a failed compress or an exception all leave nothing worth uploading.
+            if (!saved) {
+                sketchFailed(filePath, hintVisibility)
+                return@setOnClickListener
+            }
+            hint1.visibility = View.VISIBLE
             FileModel.upLoadMedia(this, filePath, object : JsonCallback<BaseEntry<UpLoadMediaEntry>>() {
                 override fun onSuccess(response: Response<BaseEntry<UpLoadMediaEntry>>?) {
-                    if (response!!.isSuccessful) {
-                        val att = response.body().att
-                        if (att != null && !att.isEmpty()) {
-                            val file = att[0].file
-                            intent.putExtra("path", file)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
+                    val att = if (response!!.isSuccessful) response.body().att else null
+                    if (att == null || att.isEmpty()) {
+                        sketchFailed(filePath, hintVisibility)
+                        return
                     }
-                    // The hints run whether or not an attachment came back, so the screen closes
-                    // even with no result set; the second line starts once the first is fully
-                    // typed, and finish follows 800 ms later.
+                    intent.putExtra("path", att[0].file)
+                    setResult(Activity.RESULT_OK, intent)
+                    // The second line starts once the first is fully typed, and finish follows
+                    // 800 ms later; the buttons stay locked until the screen closes.
                     var view = findViewById<QzTextView>(R.id.sketch_hint1)
                     showTxtOneByOne("BenBen正在分析你所写的字......", view, {
                         showTxtOneByOne("BenBen将为你推荐一位非常适合你的人......", findViewById<QzTextView>(R.id.sketch_hint2), {
@@ -89,6 +97,11 @@
                             })
                         })
                     })
+                }
+
+                override fun onError(response: Response<BaseEntry<UpLoadMediaEntry>>?) {
+                    super.onError(response)
+                    sketchFailed(filePath, hintVisibility)
                 }
             })
 
@@ -119,6 +132,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the finish and reset buttons. They are disabled rather than made
+     * unclickable, because a disabled button still consumes its taps and does not pass them on to
+     * the views behind it.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.sketch_finish).isEnabled = enabled
+        findViewById<QzTextView>(R.id.sketch_reset).isEnabled = enabled
+    }
+
+    /**
+     * Ends an attempt whose sketch did not arrive: removes its temp file, puts the first hint line
+     * back to hintVisibility, unlocks the buttons and asks for another try. The drawing itself is
+     * not touched. Once the screen is closing, only the file is removed.
+     */
+    private fun sketchFailed(filePath: String, hintVisibility: Int) {
+        // the next attempt writes a new timestamped file, so this one is of no further use
+        File(filePath).delete()
+        if (isFinishing)
+            return
+        findViewById<QzTextView>(R.id.sketch_hint1).visibility = hintVisibility
+        setButtonsEnabled(true)
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.finish_anim_enter, R.anim.finish_anim_exit)
